A viewer can only be placed at a single screen, row and column, so a layout where one viewer takes up several rows or columns cannot be described. Let a viewer state how many rows and columns it spans, one of each unless told otherwise, settable at construction or later, with zero and negative spans rejected. Copies, equality, hash code and the text form should all reflect the span. Since larger viewers can run into each other, it should also be possible to ask whether two viewers share a cell on the same screen. Existing ways of creating viewers must keep working.

A viewer today carries three numbers for its place: screen, row and column. Nothing in the fields says how large it is, so each viewer is implicitly one cell of the grid. A protocol that wants a tall image beside two small ones has no way to say so; the best it can do is place the tall one in the upper cell and leave the lower one empty, or put the same content in twice. The gap is in the data the class holds, so that is where it has to be closed.

The natural model is a start cell plus an extent. Row and column keep their meaning as the top left cell, and two more integers say how many rows and columns the viewer takes up from there. The alternative would be to store an end row and an end column. I prefer counts, because an end has to be checked against a start that can be changed separately through its own setter, so the order of calls would begin to matter. A count is valid or invalid by itself.

The default has to be one, not zero. The existing position fields are plain ints without initialisers, so they start at zero, and if I declare the spans the same way, a viewer made by the no-argument constructor would have an impossible size. Initialising both fields to 1 gives every viewer the size it implicitly has now, whichever constructor is used. It also means that copying a viewer whose span was never touched passes a valid value to the target.

Construction stays compatible. The XML wrapper builds viewers from screen, row and column, and the protocol data class starts a copy from the no-argument constructor; both remain as they are. I add a constructor taking the two spans after the three positions, and it delegates to the three-argument one so that position handling exists once. The spans then go through their setters, which means a bad span is refused at construction exactly as it is later. Both setters throw IllegalArgumentException for anything at or below zero, with a message naming the offending property.

Copying is the place where forgetting the span would hurt most. copyTo transfers screen, row and column one by one through the target's setters, so a new property is silently dropped unless it is listed there. A viewer spanning two rows would come out of a copy spanning one, with no error. I put the two span calls directly after the column call, before the action and the checks are handled, and leave the rest of the method alone. The class comment that lists what copyTo transfers has to mention the span too.

Equality needs the same care. At present equals compares screen, row and column, and then moves on to the checks. Two viewers at the same start cell with the same checks and action would be equal even if one filled a whole column, and anything comparing protocols to see whether they were altered would miss a resize. I compare both spans right after the column. For viewers that never set a span, both sides hold 1, so the comparison gives the answer it gives today.

The hash code could legally ignore the span, since equal viewers would still hash alike. I include it anyway, because viewers differing only in size would otherwise always collide, and because a hash that follows the compared fields is easier to keep right. The cost is that the numbers change even for ordinary viewers. For screen 1, row 2, column 3 with no checks and no action, the present calculation ends at 985986; with two spans of 1 mixed in after the column it ends at 947563298. That only matters if someone stores hash values, which is improbable but worth a quick check.

The text form prints each property by name, so I add both spans after the column. The output therefore grows for every viewer, including those of one cell. I considered printing them only when they differ from 1, but a debugging string whose shape varies is more annoying than a slightly longer one. It is probably used only for diagnosis; whether anything parses it still has to be checked.

Once viewers have a size, comparing start cells no longer tells whether they collide. Take one viewer at screen 1, row 1, column 1 spanning two rows, and another at screen 1, row 2, column 1. Their start cells differ, yet both want row 2. Every caller would have to work out the intervals itself, so the class should answer the question. The method returns a boolean and does not enforce anything, because a single viewer does not know its neighbours, and refusing a layout belongs to whoever holds all of them.

The test for overlap is that each viewer starts before the other one ends, in both directions. I write it as a difference compared with a span, not as start plus span, so a very large span cannot overflow the int. For the pair above, 1 minus 2 is -1, below the second viewer's row span of 1, and 2 minus 1 is 1, below the first one's row span of 2; the columns give 0 below 1 both ways, so the answer is true. With both spans left at 1, the second row comparison becomes 1 below 1, and the answer is false.

Screens are compared by number only. If a negative screen number has a special meaning, such as no fixed screen, the method does not interpret it: -1 shares a screen with -1 and with nothing else. That is the cautious choice, and I state it in the method's comment so that callers can treat it separately.

Tests should pin down the default of 1 from each existing constructor, the refusal of 0 and -1 for both spans, and a copy that keeps a span of 2 by 3. They should show that viewers differing only in one span are unequal. For overlap I want touching neighbours, a true overlap in each direction, a shared row with separate columns, and equal cells on different screens, each asked from both sides, since the answer must be symmetric. Reading spans from the XML is a separate step, because it touches a stored format; until then, viewers loaded that way keep a span of one.

@@ -7,8 +7,9 @@
 import lorratec.util.Archivable;
 
 /**
- * Places a viewer at a screen, row and column, and attaches a check list and an action. copyTo
- * copies position and action and clones each check into a new list for the target.
+ * Places a viewer at a screen, row and column, lets it span several rows and columns, and attaches
+ * a check list and an action. copyTo copies position, span and action and clones each check into a
+ * new list for the target.
  */
 public class Viewer {
 
@@ -19,6 +20,12 @@
 	private int screen;
 	private int row;
 	private int column;
+	/**
+	 * Number of rows and columns the viewer takes up, counted from its own row and column. A viewer
+	 * fills a single cell unless told otherwise.
+	 */
+	private int rowSpan = 1;
+	private int columnSpan = 1;
 	private List<Archivable> checks;
 	private Action action;
 
@@ -33,6 +40,16 @@
 	}
 
 	/**
+	 * Row and column give the top left cell, the spans say how many rows and columns are taken up
+	 * from there.
+	 */
+	public Viewer(int screen, int row, int column, int rowSpan, int columnSpan) {
+		this(screen, row, column);
+		setRowSpan(rowSpan);
+		setColumnSpan(columnSpan);
+	}
+
+	/**
 	 * The values pass through the target's setters, so copying from a default Viewer with zero
 	 * positions throws IllegalArgumentException. A null action or null checks list throws
 	 * NullPointerException.
@@ -41,6 +58,8 @@
 		viewer.setScreen(screen);
 		viewer.setRow(row);
 		viewer.setColumn(column);
+		viewer.setRowSpan(rowSpan);
+		viewer.setColumnSpan(columnSpan);
 		viewer.setAction(Action.valueOfIgnoreCase(action.name()));
 		List arrayList = new ArrayList();
 		for (Archivable archivable : checks) {
@@ -82,6 +101,42 @@
 		this.column = column;
 	}
 
+	public int getRowSpan() {
+		return rowSpan;
+	}
+
+	public void setRowSpan(int rowSpan) {
+		if(rowSpan<=0) {
+			throw new IllegalArgumentException("rowSpan must be a positive integer");
+		}
+		this.rowSpan = rowSpan;
+	}
+
+	public int getColumnSpan() {
+		return columnSpan;
+	}
+
+	public void setColumnSpan(int columnSpan) {
+		if(columnSpan<=0) {
+			throw new IllegalArgumentException("columnSpan must be a positive integer");
+		}
+		this.columnSpan = columnSpan;
+	}
+
+	/**
+	 * Tells whether both viewers take up at least one common cell of the same screen. Screens are
+	 * compared by number only, so -1 matches nothing but -1.
+	 */
+	public boolean overlaps(Viewer viewer) {
+		if (screen != viewer.screen) return false;
+		// Differences instead of sums, so that a large span cannot overflow.
+		boolean sharesRow = row - viewer.row < viewer.rowSpan
+				&& viewer.row - row < rowSpan;
+		boolean sharesColumn = column - viewer.column < viewer.columnSpan
+				&& viewer.column - column < columnSpan;
+		return sharesRow && sharesColumn;
+	}
+
 	public List<Archivable>getChecks() {
 		return checks;
 	}
@@ -111,6 +166,8 @@
 		if (screen != viewer.screen) return false;
 		if (row != viewer.row) return false;
 		if (column != viewer.column) return false;
+		if (rowSpan != viewer.rowSpan) return false;
+		if (columnSpan != viewer.columnSpan) return false;
 		// List equality compares elements in order, so the same checks in a different order make
 		// the viewers unequal.
 		if (checks != null ? !checks.equals(viewer.checks) : viewer.checks != null) return false;
@@ -123,6 +180,8 @@
 		int result = screen;
 		result = 31 * result + row;
 		result = 31 * result + column;
+		result = 31 * result + rowSpan;
+		result = 31 * result + columnSpan;
 		result = 31 * result + (checks != null ? checks.hashCode() : 0);
 		result = 31 * result + (action != null ? action.hashCode() : 0);
 		return result;
@@ -135,6 +194,8 @@
 				"screen=" + screen +
 				", row=" + row +
 				", column=" + column +
+				", rowSpan=" + rowSpan +
+				", columnSpan=" + columnSpan +
 				", checks=" + checks +
 				", action=" + action +
 				'}';
